Parsing the withdrawal page response builds the bank list by growing an unsized list one entry at a time. It also walks the server list without regard to what kind of list it is. Users with many saved bank cards pay for repeated list growth on every page load. Please make the bank list conversion cheaper without changing its contents or order, or what the result looks like afterwards.

In parseData, once the scalar fields are copied, the code fetches data|bank_data through getItems. If that returns a list, it assigns result.bankList a new ArrayList created with the default capacity. It then walks the server items with an enhanced for loop, building a BankInfo from eight getString calls per item and appending it. The final size is known before the first add, because it is exactly list.size(). Even so, the target list starts small and has to reallocate and copy its backing array as it fills. With twelve bank entries, the default capacity of ten is exceeded and the array is copied at least once. Longer lists copy several times. This happens on every load of the withdrawal page, so it is the obvious thing to tighten in this request.

The straightforward fix is to size the ArrayList from list.size() up front. I also want to stop relying on an iterator for the source list when index access is cheap. The type getItems returns is probably an ArrayList, but I cannot be sure it always is. A plain indexed loop would turn quadratic on a linked list. So I branch on RandomAccess: an indexed loop with the size read once when the list supports it, and the existing iteration otherwise. To avoid duplicating the eight field copies in both branches, I move the per-item mapping into a small private static method that takes one BaseItem and returns a filled BankInfo. Moving it out also makes the loops themselves trivial. Caching the field keys or pre-navigating the data| prefix is not an option here. The file only uses getInt, getString and getItems on BaseItem, and I do not want to rely on any other accessor.

The local list is declared as ArrayList<BankInfo>, not List<BankInfo>. Whatever the declared type of result.bankList is, the assignment keeps compiling, because the old code already assigned an ArrayList<BankInfo> to it. I assign result.bankList right after creating the list, before filling it, exactly as today. If a getString call threw midway, the result would still hold the partially filled list, as it does now.

Edge cases stay as they are. A null list still returns early, leaving bankList untouched. An empty list gives an ArrayList with capacity zero, so bankList is still a new, empty list, and the existing comment remains true. Order is preserved in both branches and nothing is filtered. A missing key still yields whatever getString returns. The new import of java.util.RandomAccess is the only other change needed.

Take a response with three bank entries. Today bankList holds three BankInfo objects in server order, built through an iterator. Afterwards it holds the same three objects with identical field values, built by index into a list pre-sized to three. With twelve entries, the old code grows its array past ten. The new code allocates twelve slots once. A test should feed lists of length zero, one and more than ten, both as ArrayList and as LinkedList. It should check that the ids come back in order and that a null bank_data leaves bankList null.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /***
  * 提现信息
@@ -65,24 +66,35 @@
 			if (list == null) {
 				return;
 			}
-			result.bankList = new ArrayList<BankInfo>();
-			BankInfo bankInfo;
+			ArrayList<BankInfo> bankList = new ArrayList<BankInfo>(list.size());
+			result.bankList = bankList;
 			// Each server item becomes one BankInfo in the same order, with no filtering or
 			// de-duplication. A key missing from an item yields whatever BaseItem.getString
-			// returns for it.
-			for (BaseItem item : list) {
-				bankInfo = new BankInfo();
-				bankInfo.id = item.getString("id");
-				bankInfo.user_id = item.getString("user_id");
-				bankInfo.bank_type = item.getString("bank_type");
-				bankInfo.bank_name = item.getString("bank_name");
-				bankInfo.bank_user = item.getString("bank_user");
-				bankInfo.bank_num = item.getString("bank_num");
-				bankInfo.type_id = item.getString("type_id");
-				bankInfo.bankname = item.getString("bankname");
-				result.bankList.add(bankInfo);
+			// returns for it. Index access is used only where the source list supports it
+			// cheaply; other lists are walked with their iterator.
+			if (list instanceof RandomAccess) {
+				for (int i = 0, size = list.size(); i < size; i++) {
+					bankList.add(parseBankInfo(list.get(i)));
+				}
+			} else {
+				for (BaseItem item : list) {
+					bankList.add(parseBankInfo(item));
+				}
 			}
 		}
+	}
+
+	private static BankInfo parseBankInfo(BaseItem item) {
+		BankInfo bankInfo = new BankInfo();
+		bankInfo.id = item.getString("id");
+		bankInfo.user_id = item.getString("user_id");
+		bankInfo.bank_type = item.getString("bank_type");
+		bankInfo.bank_name = item.getString("bank_name");
+		bankInfo.bank_user = item.getString("bank_user");
+		bankInfo.bank_num = item.getString("bank_num");
+		bankInfo.type_id = item.getString("type_id");
+		bankInfo.bankname = item.getString("bankname");
+		return bankInfo;
 	}
 
 	public String msisdn;
